Code hosting the mirror controller cannot ask it how large the mirrored picture currently is, although the player reports this. Let the host read the current video width and height at any time, so it can fit its window to the picture's proportions.

The size callback receives a width and height, and when both are positive it calls reportVideoSuccess if isReportSuccess is still false. Nothing there stores the numbers on the controller: the only size-related field beside it, sizeChangeCount, counts callbacks and is only logged. The host can get the play info back through getPlayInfo, but has nothing similar for the picture. PopBusinessEntity and PopBusinessManager both build this controller and keep a reference to it, so a plain question to the object they already hold is the natural way to offer the size.

I want to keep the last usable size in two int fields and expose them through getVideoWidth and getVideoHeight. Storing the values inside reportVideoSuccess looks tempting because it already takes both, but the isReportSuccess check means this listener calls it for the first good size only, so a phone rotated mid-cast would leave a stale answer. A new callback interface would be heavier, and a host that asks late would still have missed the event. The assignment therefore belongs directly inside the positive-size check, ahead of the success report.

Take a cast that reports 1920 by 1080, then 1080 by 1920, then 0 by 0. Today all three pass through and the controller can answer nothing afterwards. With the fields, the getters give 1920 and 1080 after the first, 1080 and 1920 after the second, and still 1080 and 1920 after the third, because a zero or negative dimension fails the check. Keeping the last good size suits a host computing a ratio, since it avoids a sudden division by zero. Before any good size arrives both getters return 0, which the host has to treat as unknown.

The comment above the check lists what bad sizes skip, so it should mention the kept size too. A test should pin down the initial zeros, the swap on rotation, and that a size such as 1280 by 0 changes neither value. PopMirrorVideoSizeListener also calls reportVideoSuccess on its owner; if it is ever attached instead of the listener here, the size would probably not be recorded, and that still has to be checked.

@@ -63,6 +63,11 @@
      * Counts every size callback, including zero-sized ones; the count is only logged.
      */
     int sizeChangeCount = 0;
+    /**
+     * Last size whose width and height were both positive; 0 until one arrives.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
     private BandWidth mBandWidth;
     private boolean isSendStop = false;//发送过stop消息
     /**
@@ -185,9 +190,11 @@
                 mMirrorHeart.setResolution(width, height);
             }
             if (mPlayInfo.castType == Bridge.CASTTYPE_MIRROR && mPlayInfo.mimeType == Bridge.MIMETYPE_VIDEO) {
-                // Zero or negative sizes skip the success report and the MirrorFixer handling, but
-                // they are still sent in the size-changed notification.
+                // Zero or negative sizes skip the kept size, the success report and the MirrorFixer
+                // handling, but they are still sent in the size-changed notification.
                 if (width > 0 && height > 0) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
                     if (!isReportSuccess) {
                         reportVideoSuccess(width, height);
                     }
@@ -395,6 +402,18 @@
         return false;
     }
 
+    /**
+     * Width of the mirrored picture, or 0 while no valid size is known; a later zero-sized
+     * callback keeps the last valid value. getVideoHeight follows the same rule.
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
     public OutParameters getPlayInfo() {
         return mPlayInfo;
     }
